On the customer binding screen, the same mistake in the customer code is described differently depending on where the user runs into it. A code that is too short or too long gets a length message when the field loses focus, but opening the verification method list says the code does not exist. Submitting a too-long code says that as well, and submitting a too-short one uses separate wording of its own. Users are sent looking for another code when they only need to fix the length. Each mistake should get one message everywhere, matching the focus-loss wording. When the list opens or submission proceeds should not change.

The customer code is judged in three places on this screen, and each has its own idea of what to say. The focus listener distinguishes a blank code, one under 10 characters and one over 12. The method picker only separates blank from everything else. The submit handler separates blank, under 10 and not effective. The rules overlap, but the wording was written three times and has drifted apart.

The picker is the worst case. When isEffectiveWayBill is false and the field is not blank, it always shows "不存在该客户编码，请重新输入". The text listener sets that flag to false for any length outside 10 to 12, so for those codes nothing has been looked up at all. The toast claims a lookup result that does not exist, when the real problem is the number of characters.

Take the five-character input "12345". Leaving the field today shows the string behind R.string.text_waybill_account_length. Tapping the method picker shows the not-found message. Submitting shows the literal "客户编码不得小于10位". That makes three different toasts for one mistake, and the middle one is misleading. With the new lines, all three places end up at the same resource string, because 5 is below CUSTOMER_CODE_MIN_LENGTH.

Now take the thirteen-character input "1234567890123". Focus loss gives R.string.text_waybill_account_max_length. The picker gives the not-found message, and so does submission: the code is not blank and not under 10, so the chain falls through to the isEffectiveWayBill check, which the text listener has already made fail. With the new lines, 13 is above CUSTOMER_CODE_MAX_LENGTH, so the max-length string appears in every place.

The cause is that the question "what is wrong with this code" has no single answer in the class. I give it one. customerCodeFormatHint returns the message for a blank, short or long code, and null when the length is fine. customerCodeHint builds on it and falls back to the not-found text. The split matters because the focus listener only needs the format part: for a code of acceptable length it must go on to call customerQuery, not complain.

A smaller fix would be to paste the two length branches into the picker and the max-length branch into the submit handler. That corrects today's wording, but it leaves three copies that can drift apart again, which is how the screen got here. Having one function choose the text is barely more code and makes the consistency structural.

For the short and long cases I use the two string resources the focus listener already uses, and I drop the submit handler's hard-coded "客户编码不得小于10位". Strings held in resources are the better home for user-facing text, and they are what the user sees first, on leaving the field. Their exact wording should still be checked to read well after a tap on submit, but they already describe the length rule in the same kind of toast. The blank and not-found texts keep their current literals, since those are already the same wherever they appear.

I leave the conditions that gate the actions as they are. The picker still opens exactly when isEffectiveWayBill is true. Submission still stops for a blank code, for one under 10 characters and when the flag is false, in front of the verification field check. Those three conditions now share one branch because they share one source of wording. This changes what the user is told, not what the user is allowed to do.

It is tempting to have submission refuse whenever customerCodeFormatHint returns something. That would almost be equivalent, but it would also refuse a code over 12 characters while the flag is true. The flag could end up that way if a lookup started at 12 characters answers after a thirteenth is typed. Whether that deserves handling is a question of validation and not of text, so I keep the condition in terms of the same checks as today.

The focus listener becomes shorter without changing its results. All four of its branches repeat !hasFocus, so a single outer check replaces them. Inside it, a blank code, a short one and a long one produce the toasts they produce today in the same order, and any other code calls customerQuery. Gaining focus still does nothing.

Blankness is tested before length, and that order has to survive. A field holding twelve spaces has an acceptable length but counts as blank, so it gets "请输入客户编码" on focus loss today. In customerCodeFormatHint the isBlank branch comes first for the same reason, so whitespace never reaches the length comparisons or passes as acceptable.

The bounds 10 and 12 appear as bare numbers in the focus listener, in the text listener's range and in the submit handler. If the text listener ever allowed a different range from the one the messages use, a user could be told a code is too long while it is being looked up. I name the two limits once in the companion object and use them in all of these places, with the same values. They are private, so nothing outside the class comes to depend on them. The login screens open this one through startPage(this), and that call is unaffected.

A code of 10 to 12 characters whose flag is false still gets the not-found toast from the picker and from submission. That includes the brief moment before the lookup result arrives, when the flag may still be false. The behaviour is the same as today. A separate message for a pending check would need state this screen does not hold, and it goes beyond giving one mistake one message. Two comments also need attention: the picker's says a code of the wrong length gets the not-found message, and the submit handler's says the same of a 13-character code. Both become false, so I rewrite them along with the focus listener's description.

A test should fix the wording across the three entry points. With lengths 0, 9, 10, 12 and 13, and the flag false, focus loss, the picker and submission should agree for 0, 9 and 13. For 10 and 12, focus loss should call customerQuery while the other two show the not-found text. Twelve spaces should count as blank everywhere. With the flag true and a ten-character code, the picker should open its list, and submission should move on to the verification field check.

@@ -6,6 +6,10 @@
  * result sets. It decides whether the method picker opens and whether submission goes ahead. A
  * successful add opens MainActivity and finishes this screen, and a failed add asks for a fresh
  * captcha.
+ *
+ * Everything the user is told about the customer code itself comes from customerCodeFormatHint and
+ * customerCodeHint, so the same mistake reads the same on leaving the field, on opening the method
+ * picker and on submitting.
  */
 package com.quadarex.function.mine.customer.ui
 
@@ -39,6 +43,12 @@
     private val selectMethodData by lazy { LocalDataUtils.selectMethod() }
 
     companion object {
+        //客户编码最小位数
+        private const val CUSTOMER_CODE_MIN_LENGTH = 10
+
+        //客户编码最大位数
+        private const val CUSTOMER_CODE_MAX_LENGTH = 12
+
         /**
          * No extras are put on the intent here, so initData reads a null ParamsDto when the screen
          * is started this way.
@@ -80,31 +90,20 @@
     }
 
     /**
-     * The when branches are tried in order when focus leaves the code field. A blank code or one
-     * shorter than 10 characters only shows a toast. A 13-character code hits the max-length
-     * branch before the last branch can run. A code of 10 to 12 characters calls customerQuery.
+     * When focus leaves the code field, a blank, too short or too long code only shows its toast.
+     * A code of 10 to 12 characters calls customerQuery. Gaining focus does nothing.
      */
     override fun initListener() {
         //运单账号输入框焦点变化监听
         mDataBind.waybillAccount.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                //如果输入框的焦点在不是聚焦状态,则需要判空提示
-                !hasFocus && mViewModel.waybillAccount.get().isBlank() -> showToast4Center("请输入客户编码")
-
-                //如果输入框的焦点在不是聚焦状态,则需要判断是否满足10位以上
-                !hasFocus && !mViewModel.waybillAccount.get().isBlank() && mViewModel.waybillAccount.get().length < 10
-                -> showToast4Center(getString(R.string.text_waybill_account_length))
-
-                //超过最大位数提示
-                !hasFocus && !mViewModel.waybillAccount.get().isBlank()
-                        && mViewModel.waybillAccount.get().length > 12 -> showToast4Center(
-                    getString(R.string.text_waybill_account_max_length)
-                )
-
-                //满足条件后调用校验接口
-                !hasFocus
-                        && !mViewModel.waybillAccount.get().isBlank()
-                        && mViewModel.waybillAccount.get().length >= 10 -> mViewModel.customerQuery()
+            if (!hasFocus) {
+                val formatHint = customerCodeFormatHint()
+                if (formatHint != null) {
+                    showToast4Center(formatHint)
+                } else {
+                    //满足条件后调用校验接口
+                    mViewModel.customerQuery()
+                }
             }
         }
 
@@ -117,9 +116,9 @@
         mDataBind.waybillAccount.afterTextChange {
             // A length of 10 to 12 asks the view model to check the code. Any other length clears
             // validity at once, so deleting one character from a 10-character code disables the
-            // picker and submission.
+            // picker and submission. The length toasts use the same two limits.
             when (it.length) {
-                in 10..12 -> mViewModel.checkBranchVipCode()
+                in CUSTOMER_CODE_MIN_LENGTH..CUSTOMER_CODE_MAX_LENGTH -> mViewModel.checkBranchVipCode()
                 else -> {
                     mViewModel.isEffectiveWayBill.set(false)
                 }
@@ -229,6 +228,40 @@
         }
     }
 
+    /**
+     * 客户编码格式提示
+     *
+     * Returns the message for a blank, too short or too long code, or null when the length is
+     * acceptable. Blank is tested first, so a field of only spaces counts as empty whatever its
+     * length.
+     */
+    private fun customerCodeFormatHint(): String? {
+        val customerCode = mViewModel.waybillAccount.get()
+        return when {
+            customerCode.isBlank() -> "请输入客户编码"
+
+            //未达到最小位数提示
+            customerCode.length < CUSTOMER_CODE_MIN_LENGTH ->
+                getString(R.string.text_waybill_account_length)
+
+            //超过最大位数提示
+            customerCode.length > CUSTOMER_CODE_MAX_LENGTH ->
+                getString(R.string.text_waybill_account_max_length)
+
+            else -> null
+        }
+    }
+
+    /**
+     * 客户编码不可用时的提示
+     *
+     * Only a code of acceptable length is reported as not found. Any other code was never looked
+     * up, so its format message is shown instead.
+     */
+    private fun customerCodeHint(): String {
+        return customerCodeFormatHint() ?: "不存在该客户编码，请重新输入"
+    }
+
     private fun verifyMessage(): String {
         // This is a when expression without an else branch, so it must cover every
         // SelectMethodEnum value.
@@ -269,13 +302,8 @@
                     checkMethodSelect(mViewModel.checkSelectMethodEnum4Position(it))
                 }
             } else {
-                // An invalid code that is not blank always gets the not-found message, even if it
-                // has the wrong length.
-                if (mViewModel.waybillAccount.get().isBlank()) {
-                    showToast4Center("请输入客户编码")
-                } else {
-                    showToast4Center("不存在该客户编码，请重新输入")
-                }
+                // A code of the wrong length gets its length message here, not the not-found one.
+                showToast4Center(customerCodeHint())
             }
         }
 
@@ -297,17 +325,15 @@
             // Reads what the user typed into the verification widget for the current method.
             val methodResultData = mDataBind.checkMethod.methodResultData()
 
-            // Checks run in order and stop at the first failure. A 9-character code gets the "at
-            // least 10" toast. A 13-character code was marked invalid by the text listener, so it
-            // gets the not-found toast.
-            if (mViewModel.waybillAccount.get().isBlank()) {
-                showToast4Center("请输入客户编码")
-            } else if (mViewModel.waybillAccount.get()
-                    .length < 10
+            // Checks run in order and stop at the first failure. The first check covers the code
+            // itself, and customerCodeHint words what is wrong with it. A 13-character code was
+            // marked invalid by the text listener, so it stops here with the max-length toast.
+            val customerCode = mViewModel.waybillAccount.get()
+            if (customerCode.isBlank()
+                || customerCode.length < CUSTOMER_CODE_MIN_LENGTH
+                || !mViewModel.isEffectiveWayBill.get()
             ) {
-                showToast4Center("客户编码不得小于10位")
-            } else if (!mViewModel.isEffectiveWayBill.get()) {
-                showToast4Center("不存在该客户编码，请重新输入")
+                showToast4Center(customerCodeHint())
             } else if (methodResultData.isNullOrBlank()) {
                 showToast4Center(verifyMessage())
             } else if (mViewModel.verifyCode.get().isBlank()) {
